On Android 10 and newer, saving an image to the picture collection creates the gallery entry before the file is copied into it. If the source file cannot be read, or the copy fails midway, an empty or truncated entry is left in the gallery, and other apps can see it while it is still being written. A failed save should leave nothing behind and report an IOException, and an entry should appear only once it is complete.

From API 29, addToImageAlbum inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title, description, date, MIME type and display name. Only then does it open the source file with a FileInputStream and copy it into the stream that openOutputStream returns for the new uri. The row is public from the moment of the insert, and nothing removes it if the rest fails. A missing or unreadable path makes the FileInputStream constructor throw FileNotFoundException right after the insert, and the gallery keeps an entry with no image data. A failure during the copy leaves a truncated image. If openOutputStream returns null, the loop throws a NullPointerException on out.write, and so does out.close() in the finally block. The caller then gets an unchecked exception instead of the declared IOException, and the empty row stays. The finally block also calls in.close() before out.close(), so if closing the input throws, the output stream is never closed.

For a path such as a deleted cache file today, insert returns a content uri, the FileInputStream throws, and the uri stays in the media store with zero bytes. With the new lines the same call inserts the row as pending, the FileInputStream throws, the finally block deletes the row, and the FileNotFoundException still reaches the caller. For a normal readable JPEG both versions return the inserted uri. The new version first clears the pending flag so the entry becomes visible, which is what a gallery app needs.

The platform offers IS_PENDING for exactly this case. While the flag is 1, other apps do not list the item, and clearing it with an update publishes the finished file. I use it alongside deleting on failure rather than instead of it. The pending flag alone would still leave a hidden row behind after a failed copy, and deleting alone would still expose a half-written file while it is being written. I track success with a boolean and delete in a finally block rather than catching IOException. That way the original exception, checked or not, propagates unchanged, and the cleanup runs for any failure. A null output stream becomes an IOException, which the method already declares. The streams are closed in nested try blocks, so each one is closed even when the other fails.

Below API 29 nothing changes: that branch only registers the existing path through DATA and returns the insert result. A null uri from the insert on API 29 and newer still returns null, as before. The caller in the timeline code already handles IOException from this method, probably around the save action, so the only difference it sees is a cleaner exception in the null-stream case.

A test on an API 29 or newer device should check several cases. Passing a path that does not exist should throw FileNotFoundException and leave the image collection row count unchanged. A successful save should return a uri whose IS_PENDING column reads 0 and whose byte content matches the source file.

@@ -83,23 +83,43 @@
 			values.put(MediaStore.Images.Media.DATA, path);
 			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
-		// From API 29 the media store keeps its own copy of the file.
+		// From API 29 the media store keeps its own copy of the file. The entry stays pending,
+		// hidden from other apps, until the copy is complete, and is dropped if the copy fails.
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		if (uri != null) {
+		if (uri == null) {
+			return null;
+		}
+		boolean copied = false;
+		try {
 			InputStream in = new FileInputStream(path);
-			OutputStream out = context.getContentResolver().openOutputStream(uri);
 			try {
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				OutputStream out = context.getContentResolver().openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("Cannot open " + uri);
+				}
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				context.getContentResolver().delete(uri, null, null);
 			}
 		}
+		ContentValues done = new ContentValues();
+		done.put(MediaStore.Images.Media.IS_PENDING, 0);
+		context.getContentResolver().update(uri, done, null, null);
 		return uri;
 	}
 }
